The pay management screen shows whether the account is real-name verified, but it only checks this once, when the screen is first opened. The verification row opens the verification screen. If the user completes verification there and comes back, the label still says "未认证" until they leave and reopen the menu. That is confusing, because verifying is exactly what the row is for. The verification label should update every time the user returns to the menu, the same way the pay-password rows already follow the latest stored state.

Right now the activity reads two flags from SharedPreferencesUtil, and it reads them at different times. isSetPayPsw is read in onResume, so the set and forgot password handlers always act on the latest stored value. isRealName is read once in onCreate, just before initView. initView then writes "已认证" or "未认证" into the realname TextView a single time. Both the header comment and the initView doc comment say so openly, and the comment in onCreate notes that a change shows up only when the screen is created again.

The trouble is that the screen itself sends the user to change that flag. The renzheng_rl row always starts AttestationActivity. On return, this activity is resumed, not recreated. The label therefore keeps whatever it showed before. Here is an example. The menu is opened with "isRealName" stored as false, so the label reads "未认证". The user taps the row and finishes verification, which probably stores true under the same key. The user presses back. Today the label still reads "未认证". With the new behaviour, onResume reads true and the label reads "已认证". In the other direction, if the stored value is already true when the menu opens, both versions show "已认证", so nothing changes for the steady state.

The code suggests two ways to do this. One is to call startActivityForResult and refresh in onActivityResult. That would depend on AttestationActivity setting a result, which I would have to check and probably change. It would also miss any other path that updates the flag. The other way follows the pattern the file already uses for isSetPayPsw: re-read the preference in onResume. That is self-contained, needs nothing from other screens, and keeps the two flags consistent with each other. I am taking the second way.

To make it work, the label can no longer be a local variable inside initView. I keep the TextView in a field, realnameTv. initView only looks it up. A small private method, updateRealNameLabel, holds the same if/else with the same two strings. onResume reads "isRealName" and then calls that method. The read and its comment in onCreate go away, because onResume always runs after onCreate before the screen is visible, so a read there would be redundant.

Ordering is the main edge case. onResume dereferences realnameTv, so initView must have found the view first. onCreate calls setContentView and initView, and the lifecycle guarantees onResume comes afterwards, so the field is always set when updateRealNameLabel runs. The stored key and the label texts stay exactly as they are, so saved preferences and anything else reading "isRealName" are unaffected. The click behaviour of every row also stays the same. The verification row still opens AttestationActivity regardless of state, and the pay-password routing is not touched.

Several comments become false and must be corrected. The file header says isRealName is read once at creation. The initView javadoc says it must run after isRealName is read in onCreate and that the label is filled there. The onCreate comment describes the old limitation, and it goes away along with the read it explains. The new comment in onResume says why the flag is read there.

The test that builds the menu uses Robolectric's setup(), which drives the activity through create, start and resume. The label is therefore filled by the time the test inspects it, just as before, and any assertion on its text for a given stored value keeps holding. A new test should pin down the refresh itself. Start the menu with "isRealName" false and check the label reads "未认证". Write true into the preferences, then pause and resume the same controller. The label should now read "已认证", without the activity being recreated. A mirror case, true then false, would confirm that the label also falls back.

One last check is cost. Reading a boolean from shared preferences on every resume is cheap, and the activity already does exactly that for isSetPayPsw. Doing it for a second key adds nothing meaningful.

@@ -1,8 +1,8 @@
 /*
  * A pay management menu that shows whether the account is real-name verified and routes the set
  * and forgot password rows by the stored pay-password flag. Both flags come from
- * SharedPreferencesUtil. isRealName is read once at creation and isSetPayPsw on every onResume, so
- * the click handlers act on the latest stored value when the user returns from another screen.
+ * SharedPreferencesUtil and are read again on every onResume, so the verification label and the
+ * click handlers reflect the latest stored values when the user returns from another screen.
  */
 package com.netease.nim.liaoyaquick.mine;
 
@@ -21,21 +21,23 @@
 
     private boolean isRealName;
     private boolean isSetPayPsw;
+    private TextView realnameTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.status_bar));
         setContentView(R.layout.activity_pay_manager);
-        // isRealName is read only here, in onCreate. A change while this screen stays open shows
-        // up only when the screen is created again.
-        isRealName = SharedPreferencesUtil.getInstance(this).getBoolean("isRealName");
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // "isRealName" may change while AttestationActivity is on top of this screen, so it is
+        // read here rather than once at creation, and the label is refreshed from it.
+        isRealName = SharedPreferencesUtil.getInstance(this).getBoolean("isRealName");
+        updateRealNameLabel();
         // "isSetPayPsw" is the value PayCenterActivity stores from the account response, and
         // PayPasswordSetActivity once a first password is set. If it is absent, the getter's
         // default is used.
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Must run after isRealName is read in onCreate, because the realname label is filled once
-     * here from it.
+     * Wires the click handlers and keeps the realname label, which updateRealNameLabel fills from
+     * isRealName on every onResume.
      */
     private void initView() {
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +62,7 @@
                 startActivity(new Intent(PayManageActivity.this, AttestationActivity.class));
             }
         });
-        TextView realname = findViewById(R.id.realname);
-        if (isRealName) {
-            realname.setText("已认证");
-        } else {
-            realname.setText("未认证");
-        }
+        realnameTv = findViewById(R.id.realname);
         // With a pay password stored, the row goes to verifying it first. Without one it goes
         // straight to PayPasswordSetActivity, which takes its first-password path because no
         // changePayPsw extra is passed.
@@ -92,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Fills the realname label from isRealName. Called from onResume, after initView has found
+     * the label in onCreate.
+     */
+    private void updateRealNameLabel() {
+        if (isRealName) {
+            realnameTv.setText("已认证");
+        } else {
+            realnameTv.setText("未认证");
+        }
+    }
 }
